Any object can be passed as the owner for any kind, and a mismatch only shows up as a ClassCastException when the first lifecycle event arrives. Callers need a way to create each behaviour that accepts only the owner type it works with, so mistakes fail at compile time.

The constructor takes an `Object` owner and an `int` kind. Each branch of `onStateChanged` casts `owner` to the type it needs: `ComponentActivity` for kinds 0 and 1, `SavedStateRegistry` for any other kind. Nothing ties the two arguments together. A caller can write `new LifecycleCallbacks(registry, 0)` and it compiles. It registers without complaint, and the error surfaces far from its cause. Kind 0 casts before it checks the event, so any event at all, even ON_CREATE, throws a ClassCastException while casting `SavedStateRegistry` to `ComponentActivity`. The magic numbers also make call sites hard to read.

I want one typed static factory per behaviour. `cancelInputOnStop(ComponentActivity)` returns kind 0. `cleanupOnDestroy(ComponentActivity)` returns kind 1. `trackStarted(SavedStateRegistry)` returns kind 2, which falls into the default branch. With these, `cancelInputOnStop(registry)` is rejected by the compiler instead of blowing up at runtime.

I considered two other options. Checking the owner type in the constructor would still fail only at runtime. Replacing `kind` with an enum or subclasses would change the public `kind` and `owner` fields and the constructor, which other code probably relies on. So the constructor stays public and unchanged, and `onStateChanged` is untouched. Existing callers keep working, and the factories are purely additive. The file header describes the kinds, so I extend it with one sentence about the factories.

The only edge case is the default kind. It matches "any other kind", so 2 is a safe choice that does not collide with 0 or 1. The factories need no new imports: `ComponentActivity` is in the same package and `SavedStateRegistry` is already imported.

A test should check three things. Each factory sets the expected `kind` and `owner`. `trackStarted(registry)` followed by ON_START then ON_STOP sets `started` to true and then back to false. `cancelInputOnStop(activity)` ignores ON_START and acts only on ON_STOP.

@@ -2,7 +2,9 @@
  * Lifecycle observer with three behaviours chosen by kind, and each behaviour casts owner to the
  * type it needs. Kind 0 cancels pending input events on an activity when it stops. Kind 1 tears
  * down activity helpers on destroy. Any other kind keeps a SavedStateRegistry's started flag in
- * step with ON_START and ON_STOP.
+ * step with ON_START and ON_STOP. The static factory methods pair each kind with the owner type it
+ * needs, so a mismatched owner is rejected by the compiler instead of failing a cast at the first
+ * lifecycle event.
  */
 package activity;
 
@@ -23,6 +25,21 @@
     public LifecycleCallbacks(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Cancels pending input events on the activity's decor view when it stops.
+    public static LifecycleCallbacks cancelInputOnStop(ComponentActivity activity) {
+        return new LifecycleCallbacks(activity, 0);
+    }
+
+    // Tears down the activity's helpers when it is destroyed.
+    public static LifecycleCallbacks cleanupOnDestroy(ComponentActivity activity) {
+        return new LifecycleCallbacks(activity, 1);
+    }
+
+    // Keeps the registry's started flag in step with ON_START and ON_STOP.
+    public static LifecycleCallbacks trackStarted(SavedStateRegistry registry) {
+        return new LifecycleCallbacks(registry, 2);
     }
 
     @Override
